The category column class can only turn a category into one full set of row values, and that set always carries the primary key `recommendid`. That suits inserts, but updates are awkward. Changing only a category's status or member count means rewriting every column and writing the key back onto itself. Callers also have to build their own "match by recommendid" condition.

Please support updating an existing category by its id. A caller should be able to choose which fields are written, with the key never among them. The values used for inserts must stay exactly as they are today.

Today `getContentValues` puts all seven columns into one `ContentValues`: `content`, `lversion`, `memberSize`, `orderno`, `recommendid`, `statue` and `maxVersion`. The comment beside the `recommendid` put already says why that is right for inserts: the caller decides the primary key instead of SQLite assigning one. The same set is the only thing the class offers for writes. The DAO builds its values from `getContentValues`, so it probably uses that one shape for both insert and update.

For an update that shape is a poor fit, in two ways. First, it always includes `recommendid`. Writing the primary key back onto the row is pointless at best. If the bean's id differs from the row's, it tries to move the row onto another key, and if another row already holds that key, that collides with the `INTEGER PRIMARY KEY UNIQUE` constraint in `CREATE_SQL`. Second, it always writes every column. A caller that only wants to flip `statue` must first load or rebuild the whole bean, or it blanks out `content` and `lversion` with whatever defaults the bean holds. The class also offers no ready selection for "the row with this recommendid", so each caller has to write `recommendid=?` and turn the id into a string argument itself.

What I want is a second builder for update values. Called with no column names, it writes every column except `recommendid`. Called with names, it writes only those. Next to it go a selection constant `SELECTION_BY_RECOMMENDID` (`RECOMMENDID + "=?"`) and a `getSelectionArgs(int)` helper that turns an id into the matching argument array. With those, an update by id needs nothing hand-written at the call site.

The column-to-field mapping should live in one place, so the insert and update paths can never disagree. I will add a private `putColumn(values, bean, column)` that switches on the column name and puts the matching bean field. `getContentValues` then calls it once per column, in the same sequence as its current puts. The resulting `ContentValues` holds the same seven keys with the same values and types as before. The strings go in as strings and the int fields are boxed to Integer, exactly as the direct `values.put` calls do now, so the DAO's insert behaves identically. The `switch` on a String works because every case label is a `static final String` initialised from a literal, which makes it a compile-time constant.

I considered an alternative: a boolean on `getContentValues` to leave out the key. It would handle only half the need, since partial updates would still be impossible, and it would change a method the DAO already calls. I also considered letting callers strip the key themselves with `ContentValues.remove`. That works, but it pushes knowledge of the primary key out of the class that declares it. A varargs method keeps the existing call untouched and covers both the full update and the single-field update.

The varargs builder validates names against `mColumnMap`, which already holds exactly the seven columns. Asking for `recommendid` throws an `IllegalArgumentException` that says the primary key cannot be updated. Any name not in the map throws an `IllegalArgumentException` naming the column. A null entry takes the unknown-column path: the map holds no null key, so `containsKey(null)` is false and the switch is never reached with null. `putColumn` also throws in its default branch, but only as a guard. All its callers pass either a constant or a name already checked against the map.

When no columns are given, or the varargs array is null, the builder walks `mColumnMap.keySet()` and skips `RECOMMENDID`. The comment above `mColumnMap` notes that ArrayMap does not keep insertion order. For `ContentValues` the order of keys is irrelevant, so iterating the map is fine and avoids listing the six names a second time.

Here is an example. Take a bean with recommendid 5, statue 2, orderno 3, memberSize 10, content "a", lversion "1" and maxVersion "7". Today `getContentValues` gives all seven pairs, including recommendid=5, and it gives exactly the same after the change. The new `getUpdateContentValues(bean, STATUE)` gives only statue=2. Calling it with no names gives the six pairs without recommendid. `getSelectionArgs(5)` returns an array holding the single string "5", to be used with `SELECTION_BY_RECOMMENDID`.

A second example is a caller that passes `RECOMMENDID` explicitly. It gets an exception instead of silently rewriting the key. Passing "memberSize" works, because `MEMBERSIZE` is spelled that way. Passing "membersize" in lower case is reported as unknown, because the keys in `mColumnMap` are case-sensitive. I think that is acceptable, since callers are expected to use the constants.

The comment next to the `recommendid` put in `getContentValues` stays true. I will extend it to point at the update builder, and mark the javadoc as the full-row, insert-time variant. Nothing else in the file changes. `CREATE_SQL`, the table name, the URI, `getFiedName` and `getBeanFromCursor` keep their current behaviour, so the stored schema and what the DAO reads are unaffected. No new import is needed: `ContentValues` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `getContentValues` still yields exactly seven keys with the bean's values. The no-argument update builder yields six keys and never `recommendid`. Naming one column yields just that key. Naming `recommendid`, an unknown name or null throws `IllegalArgumentException`. `getSelectionArgs` produces the decimal string of the id, including for zero and negative ids.

@@ -32,6 +32,11 @@
     public static final String ORDERNO = "orderno";//排序号
     public static final String STATUE = "statue";//状态
     public static final String MAXVERSION = "maxVersion";//最大版本号
+
+    /**
+     * Selection matching a single category row by its recommendid; use with getSelectionArgs.
+     */
+    public static final String SELECTION_BY_RECOMMENDID = RECOMMENDID + "=?";//按分类ID查询
 
     /**
      * recommendid is an INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so inserting an
@@ -80,6 +85,16 @@
     }
 
     /**
+     * 获取按分类ID查询的参数
+     *
+     * @param recommendid 分类ID
+     * @return selectionArgs for SELECTION_BY_RECOMMENDID
+     */
+    public String[] getSelectionArgs(int recommendid) {
+        return new String[]{String.valueOf(recommendid)};
+    }
+
+    /**
      * 获取bean
      *
      * @param cursor cursor
@@ -101,22 +116,82 @@
     }
 
     /**
-     * 获取ContentValues
+     * 获取ContentValues(完整行,含主键,用于插入)
      *
      * @param classifyBean classifyBean
      * @return ContentValues
      */
     public ContentValues getContentValues(PublicAccountClassifyBean.PublicAccountClassifyContentBean classifyBean) {
         ContentValues values = new ContentValues();
-        values.put(CONTENT, classifyBean.content);
-        values.put(LVERSION, classifyBean.lversion);
-        values.put(MEMBERSIZE, classifyBean.memberSize);
-        values.put(ORDERNO, classifyBean.orderno);
+        putColumn(values, classifyBean, CONTENT);
+        putColumn(values, classifyBean, LVERSION);
+        putColumn(values, classifyBean, MEMBERSIZE);
+        putColumn(values, classifyBean, ORDERNO);
         // The primary key is included, so an insert with these values sets recommendid itself
-        // rather than letting SQLite assign one.
-        values.put(RECOMMENDID, classifyBean.recommendid);
-        values.put(STATUE, classifyBean.statue);
-        values.put(MAXVERSION, classifyBean.maxVersion);
+        // rather than letting SQLite assign one. Updates should use getUpdateContentValues.
+        putColumn(values, classifyBean, RECOMMENDID);
+        putColumn(values, classifyBean, STATUE);
+        putColumn(values, classifyBean, MAXVERSION);
         return values;
     }
+
+    /**
+     * 获取更新用的ContentValues(不含主键)
+     * With no columns given, every column except recommendid is written; otherwise only the
+     * named columns are written.
+     *
+     * @param classifyBean classifyBean
+     * @param columns      columns to write, or none for all non-key columns
+     * @return ContentValues
+     * @throws IllegalArgumentException if a column is recommendid or not a column of this table
+     */
+    public ContentValues getUpdateContentValues(PublicAccountClassifyBean.PublicAccountClassifyContentBean classifyBean, String... columns) {
+        ContentValues values = new ContentValues();
+        if (columns == null || columns.length == 0) {
+            for (String column : mColumnMap.keySet()) {
+                if (!RECOMMENDID.equals(column)) {
+                    putColumn(values, classifyBean, column);
+                }
+            }
+            return values;
+        }
+        for (String column : columns) {
+            if (RECOMMENDID.equals(column)) {
+                throw new IllegalArgumentException("recommendid is the primary key and cannot be updated");
+            }
+            if (!mColumnMap.containsKey(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+            putColumn(values, classifyBean, column);
+        }
+        return values;
+    }
+
+    private void putColumn(ContentValues values, PublicAccountClassifyBean.PublicAccountClassifyContentBean classifyBean, String column) {
+        switch (column) {
+            case CONTENT:
+                values.put(CONTENT, classifyBean.content);
+                break;
+            case LVERSION:
+                values.put(LVERSION, classifyBean.lversion);
+                break;
+            case MEMBERSIZE:
+                values.put(MEMBERSIZE, classifyBean.memberSize);
+                break;
+            case ORDERNO:
+                values.put(ORDERNO, classifyBean.orderno);
+                break;
+            case RECOMMENDID:
+                values.put(RECOMMENDID, classifyBean.recommendid);
+                break;
+            case STATUE:
+                values.put(STATUE, classifyBean.statue);
+                break;
+            case MAXVERSION:
+                values.put(MAXVERSION, classifyBean.maxVersion);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
 }
